Downloaded no-fly-zone batches are merged into the shared zone store on a fresh thread each. When several batches arrive close together, those merges run at the same time against the same shared data. The first-run parse of the local zone file and the periodic save can overlap with them too. That can corrupt or lose zones, or write a half-merged file to disk. Merging, the local parse and saving must happen strictly one after another, in arrival order. The save should also stay off the main thread, and redraws and the progress dialog should still behave as they do now.

Today every 2607 message that reaches mHandler carries one parsed zone bean. The handler starts a brand-new Thread that calls addAreaZoneData or addAreaZoneData_openaip on the AppFlyzoneSettingsUtil singleton. It then sets shouldDrawFlyZone and reschedules 2608 two seconds out. There is no ordering and no mutual exclusion between those threads. Two downloads whose success callbacks fire a tenth of a second apart produce two threads, and both mutate the singleton's zone collections concurrently.

The 2608 branch makes it worse. It calls saveAreaZoneData directly on the main thread, while a merge thread may still be appending. The debounce only measures time since the last merge finished rescheduling, not since the last merge finished working. Take batch A arriving at 0 s and batch B at 0.1 s. A's thread schedules 2608 for about 2 s. If B's merge is large and still running at that point, the save runs in the middle of it.

The first-run path in initNoflyZone has the same problem on a smaller scale. It starts its own Thread to call parseLocalAirport and parseLocalAreaZoneData. Nothing stops a download merge from running at the same time if the user confirms a download quickly. Nothing stops a second instance of the screen from starting another parse while the first is still going. The screen is opened from more than one place in the app, so two instances in a session are realistic.

There is a subtler issue too. shouldDrawFlyZone is written on a worker thread and read on the main thread. As far as these lines show it is a plain field, so the main thread is not guaranteed to see the write in time. The effect would be a missed or delayed redraw.

The fix I want is a single serial lane for all work that touches the zone store. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one at a time, in submission order, on one background thread. The 2607 branches stop creating threads and submit their merge to this executor instead. The local parse in initNoflyZone goes on the same executor. The 2608 branch no longer saves on the main thread; it submits a task that saves, checks and clears shouldDrawFlyZone, and posts refreshAreaZoneData back through mHandler. Because the flag is now only read and written on the executor thread, the visibility problem goes away with no extra machinery.

I make the executor static rather than per instance. The data it protects lives in a process-wide singleton. An executor per activity would serialize work within one screen but still let two screen instances race each other. That is the same flaw one level up. A static executor also means I do not have to shut it down in onDestroy. That matters because download callbacks can still post 2607 after the activity is gone, and submitting to a shut-down executor would throw RejectedExecutionException. One idle background thread for the life of the process is an acceptable cost.

Other approaches would fit the existing code less well. I could wrap every call into AppFlyzoneSettingsUtil in a synchronized block on the singleton. That is cheap to write, but it does not preserve arrival order between merges. It would also block the main thread during saves, because 2608 would still call saveAreaZoneData there. I could keep the per-message threads and add a lock in the util class, but that means changing another class. It also fixes nothing about ordering.

The executor confines the change to this file and gives ordering for free. The save is submitted when 2608 fires, so it lands behind every merge already queued at that moment. It therefore writes data that includes all of them.

The debounce itself stays as it is. Each merge task still calls removeMessages(2608) and sendEmptyMessageDelayed(2608, 2000) after finishing. The timing comment about batches at 0 s, 1 s and 1.5 s still holds, measured from when each merge completes. The null-bean behaviours of the two branches also stay as they are. The FROM_ALTITUDEANGEL branch still sets the flag and timer for a null bean, and the openaip branch still does nothing.

With batches A and B arriving 0.1 s apart, the new code merges A fully and then B fully on the executor thread. Each reschedules 2608, so it fires about two seconds after B's merge ends. It queues a save that runs only after both merges, then posts one redraw. On first launch, if a download is confirmed while rx_area.txt is still being parsed, the incoming bean's merge now waits for the parse to finish rather than interleaving with it. The redraw after the local parse is still posted through mHandler as before.

Some edge cases remain. saveAreaZoneData now runs off the main thread. It is probably plain file IO and does not touch views, but that still has to be checked in the util class. refreshAreaZoneData still runs on the main thread and reads the zone store, and a later merge could be running on the executor at that moment. Closing that gap would probably need the util class to hand the map view a snapshot. That is beyond this file, though the worst window is now much narrower, since saves and merges no longer overlap each other. The progress dialog path through 2609 and 2610 does not touch the store and is unchanged.

I also correct the comments that describe threading. The file header says mHandler merges and saves, and initNoflyZone says it parses on a worker thread. The 2607 and 2608 comments say "new thread" and "saved on the main thread". All of these become false, so they must describe the executor. A test should post several 2607 messages in quick succession with a fake util whose add methods record entry and exit. It should assert that calls never overlap and follow message order. It should also check that the save triggered by 2608 starts only after the last queued merge returns, and that exactly one redraw follows.

@@ -1,11 +1,12 @@
 /*
  * Hosts the map screen: a map view with flight readouts, map type buttons and a no-fly-zone
  * downloader. On create it wires the views, starts the map, asks for location and loads stored
- * zones, parsing a local file on a worker thread when the shared airport list is empty. A one-shot
+ * zones, parsing a local file on the zone executor when the shared airport list is empty. A one-shot
  * location fix is stored in the application object, and the zone download reads it from there when
  * confirmed. Download callbacks and worker threads report through mHandler, which runs on the main
- * thread, merges new zone data, saves and redraws once arrivals pause, and closes the progress
- * dialog.
+ * thread and queues merging of new zone data and saving on a single background executor, so zone
+ * work runs one task at a time; once arrivals pause it saves and redraws, and it closes the
+ * progress dialog.
  */
 package com.alrenia.rxdrone;
 
@@ -47,6 +48,9 @@
 import com.task.FlyZoneDownload;
 import com.task.FlyZoneDownloadAip;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 地图页面
  */
@@ -78,6 +82,12 @@
      * one is showing.
      */
     private DownloadFlyZoneDialog mFlyZoneDialog;
+    /**
+     * Runs every read and write of the shared zone data one at a time, in submission order. It is
+     * static because the data lives in a process-wide singleton, so separate instances of this
+     * screen must not race each other either.
+     */
+    private static final ExecutorService ZONE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -86,9 +96,10 @@
         // An empty shared airport list is taken to mean nothing is loaded yet, so the airports and
         // the saved zone file are parsed once; otherwise the already loaded zones are just drawn.
         if(AppFlyzoneSettingsUtil.getInstance().mAirportModelArrayList.size() == 0){
-            // Parsing runs off the main thread, and the redraw is posted back through mHandler
-            // because views may only be touched on the main thread.
-            new Thread(new Runnable() {
+            // Parsing runs on the zone executor, so it never overlaps a download merge or a save,
+            // and the redraw is posted back through mHandler because views may only be touched on
+            // the main thread.
+            ZONE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     AppFlyzoneSettingsUtil.getInstance().parseLocalAirport(getApplicationContext());
@@ -113,7 +124,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }else{
             rxMapAmapView.refreshAreaZoneData();
         }
@@ -136,11 +147,12 @@
             }else if(2610 == msg.what){
 
             }else if(2607 == msg.what){
-                // 2607 carries one parsed zone bean in msg.obj; merging it runs on a new thread,
-                // which then reschedules 2608.
+                // 2607 carries one parsed zone bean in msg.obj; merging it is queued on the zone
+                // executor, so merges run one at a time in arrival order and never overlap the
+                // local parse or a save, and each merge then reschedules 2608.
                 if(AppFlyzoneSettingsUtil.FROM_ALTITUDEANGEL){
                     RxFlyMapDataBean mMapDataBean = (RxFlyMapDataBean) msg.obj;
-                    new Thread(new Runnable() {
+                    ZONE_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             // In this branch the draw flag and the save timer are set even when
@@ -156,11 +168,11 @@
                             mHandler.removeMessages(2608);
                             mHandler.sendEmptyMessageDelayed(2608,2000);
                         }
-                    }).start();
+                    });
                 }else{
                     FlyMapOpenaipDataBean mMapDataBeanList = (FlyMapOpenaipDataBean) msg.obj;
                     //开启子线程处理区域数据 避免阻塞主线程
-                    new Thread(new Runnable() {
+                    ZONE_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Here a null bean does nothing at all: no flag and no timer.
@@ -172,18 +184,29 @@
                                 mHandler.sendEmptyMessageDelayed(2608,2000);
                             }
                         }
-                    }).start();
+                    });
                 }
 
             }else if(2608 == msg.what){
-                // Each time 2608 fires the merged zones are saved on the main thread; the redraw
-                // is gated by the flag that workers set after merging.
-                AppFlyzoneSettingsUtil.getInstance().saveAreaZoneData();
-                // The zones that arrived since the last save are drawn once, after it.
-                if(AppFlyzoneSettingsUtil.getInstance().shouldDrawFlyZone){
-                    AppFlyzoneSettingsUtil.getInstance().shouldDrawFlyZone = false;
-                    rxMapAmapView.refreshAreaZoneData();
-                }
+                // Each time 2608 fires, saving is queued on the zone executor behind any merge
+                // already queued, so the file is written from complete data; the redraw is gated
+                // by the flag that merges set and is posted back to the main thread.
+                ZONE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppFlyzoneSettingsUtil.getInstance().saveAreaZoneData();
+                        // The zones that arrived since the last save are drawn once, after it.
+                        if(AppFlyzoneSettingsUtil.getInstance().shouldDrawFlyZone){
+                            AppFlyzoneSettingsUtil.getInstance().shouldDrawFlyZone = false;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rxMapAmapView.refreshAreaZoneData();
+                                }
+                            });
+                        }
+                    }
+                });
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing
             // because it is not overridden.
